The codec adapter choice cannot be controlled today. On SDK 31 and above the factory always builds an asynchronous MediaCodec adapter, and below 31 it always builds a synchronous one. An embedder has no way to keep a device on the synchronous path, for example to work around a decoder that misbehaves in asynchronous mode or to compare both modes on the same device.

The factory should let a caller ask, when it creates the factory, for synchronous adapters on every SDK level. Factories created the way they are today, including the shared instance, must behave exactly as before.

The adapter decision in createAdapter depends on one input only: it reads SystemInfo.sdkVersion, and when that value passes both `>= 23` and `>= 31` it derives a track type from `config.format.mimeType`, logs the track type name under the tag "DMCodecAdapterFactory" and returns `new AsyncAdapterFactory(trackType).createAdapter(config)`. In every other case it returns `new SyncAdapterFactory(3).createAdapter(config)`. Nothing on the instance takes part in that choice, so a caller on an SDK 31+ device cannot get the synchronous adapter at all.

That is the gap. The rest of the class already follows a pattern for per-instance configuration. The `type` field is final, set once by the constructor, and decides which wrapper castAlert builds. The class comment stresses that no instance field changes after construction, and that matters because the shared instance is read without locking through the volatile `instance` field. A construction-time option fits that pattern. A mutable setter would break the property the comment promises, and a process-wide static switch would affect every factory at once instead of the one the caller configures.

So I add a second final field, forceSynchronousAdapters, and a two-argument constructor `AppFactory(int type, boolean forceSynchronousAdapters)` that assigns both fields. The existing `AppFactory(int type)` stays public with the same signature and delegates with `this(type, false)`. Every existing `new AppFactory(n)` therefore compiles unchanged and keeps today's adapter behaviour. Delegation also keeps the definite assignment of both final fields in one place.

In createAdapter the flag is checked before the SDK comparison: the asynchronous branch now runs only when the flag is false and the SDK test passes. I leave the odd `sdkVersion >= 23 && sdkVersion >= 31` condition as it stands. Simplifying it is not part of this task, and leaving it means the path without the flag reads exactly as before. When the flag is true and the SDK is 31 or higher, I log under the same "DMCodecAdapterFactory" tag that the synchronous adapter is being created because asynchronous adapters are disabled. Without that line, someone reading logs on a new device would see no sign that the usual asynchronous message is missing on purpose. Below 31 the flag changes nothing, so no extra message is logged there, and the synchronous factory is still built with 3 in every case.

I considered making the choice a per-call argument of createAdapter instead. That method is an override of AdapterFactory's method, so changing its signature would break the interface, and an overload would not be reached by code that holds the factory as an AdapterFactory. Another option is to encode the choice in the `type` int. That would mix two unrelated concerns: `type` already has values 0 to 24 with specific castAlert meanings, and values outside that range fall to the default branch. A separate boolean keeps castAlert untouched.

getInstance keeps calling `new AppFactory(0)`. The shared instance therefore has the flag false and still takes the asynchronous path on SDK 31+. I state that in the getInstance javadoc so nobody assumes the shared instance can be switched. A caller that wants synchronous adapters builds its own factory with the two-argument constructor. I also update the class comment, which currently says only the int type is fixed at construction and decides behaviour. It should mention the second fixed field and what it governs. The "no instance field changes after construction" sentence stays true because the new field is final.

For a concrete case, take SDK 33 and a config whose format has a video MIME type. Today, and with the flag false, the code computes the track type through CodecUtil.trackTypeOf, logs "Creating an asynchronous MediaCodec adapter for track type " plus the name, and returns the AsyncAdapterFactory result. With the flag true, the asynchronous branch is skipped, CodecUtil.trackTypeOf is never called, the synchronous-because-disabled message is logged, and the result comes from `new SyncAdapterFactory(3)`. On SDK 28 both settings give the same result as today: no log line and the synchronous factory with 3.

For edge cases, an IOException from either factory still propagates, because the method keeps its `throws IOException` and adds no try block. The flag is read once per call from a final field, so concurrent calls on one instance see a consistent value. Subclasses that call `super(type)` keep working through the delegating constructor.

A test should pin down four things. A factory built with the single-argument constructor reports forceSynchronousAdapters as false. With the flag true and SystemInfo.sdkVersion at 31 or above, the result comes from the synchronous factory and the asynchronous one is never constructed. With the flag false on the same SDK, the asynchronous path is still taken. Below 31, both flag values produce the synchronous adapter. A fifth check could confirm that getInstance returns an instance with the flag false.

The javadoc on createAdapter currently says that on SDK 31 and above an asynchronous adapter is built. That would become false for flagged instances, so I reword it to make the asynchronous branch conditional on the flag. No other comment in the class describes adapter selection, so nothing else needs mending.

@@ -2,8 +2,10 @@
  * Serves as one object behind several interfaces: it wraps libtorrent alerts in event objects,
  * parses a settings JSON into AppSettings, compares a local and a remote module version, and
  * creates a MediaCodec adapter; the remaining overridden methods do nothing or return null. The
- * int type, fixed at construction, decides which alert wrapper castAlert builds, and getInstance
- * lazily creates a shared instance with type 0. Static helpers open an HTTP GET and create the
+ * int type, fixed at construction, decides which alert wrapper castAlert builds, and the
+ * forceSynchronousAdapters flag, also fixed at construction, keeps createAdapter on the
+ * synchronous adapter on every SDK level. getInstance lazily creates a shared instance with type 0
+ * and the flag false. Static helpers open an HTTP GET and create the
  * SharedState singleton. No instance field changes after construction, so the only shared mutable
  * state is the static instance reference.
  */
@@ -97,7 +99,8 @@
 
     /**
      * The first call creates the instance with type 0, so castAlert on it always takes the default
-     * branch. Because the method is synchronized on the class, concurrent first calls build only
+     * branch, and with forceSynchronousAdapters false, so createAdapter on it still picks the
+     * adapter by SDK level. Because the method is synchronized on the class, concurrent first calls build only
      * one instance. If construction throws, the exception is logged through two paths and not
      * rethrown, and the current value is returned. On a first call that value is null, so callers
      * must handle null.
@@ -129,9 +132,26 @@
      */
     public final int type;
 
+    /**
+     * When true, createAdapter builds a synchronous adapter on every SDK level, including 31 and
+     * above where an asynchronous one would otherwise be chosen. It is final and set once by the
+     * constructor; instances built with the single-argument constructor leave it false.
+     */
+    public final boolean forceSynchronousAdapters;
+
     public AppFactory(int type) {
 
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory whose castAlert branch is chosen by type and whose createAdapter skips the
+     * asynchronous adapter when forceSynchronousAdapters is true.
+     */
+    public AppFactory(int type, boolean forceSynchronousAdapters) {
+
         this.type = type;
+        this.forceSynchronousAdapters = forceSynchronousAdapters;
     }
 
     /**
@@ -243,18 +263,22 @@
     }
 
     /**
-     * On SDK 31 and above, an asynchronous adapter is built for the track type derived from the
-     * format's MIME type, and the name of that track type is logged. Below 31, a synchronous
-     * factory constructed with 3 creates the adapter. An IOException from either factory
-     * propagates to the caller.
+     * On SDK 31 and above, unless forceSynchronousAdapters is true, an asynchronous adapter is
+     * built for the track type derived from the format's MIME type, and the name of that track type
+     * is logged. Below 31, or when forceSynchronousAdapters is true, a synchronous factory
+     * constructed with 3 creates the adapter; on SDK 31 and above the forced choice is logged. An
+     * IOException from either factory propagates to the caller.
      */
     @Override
     public DecoderResult createAdapter(AdapterConfig config) throws IOException {
         int sdkVersion = SystemInfo.sdkVersion;
-        if (sdkVersion >= 23 && sdkVersion >= 31) {
+        if (!forceSynchronousAdapters && sdkVersion >= 23 && sdkVersion >= 31) {
             int trackType = CodecUtil.trackTypeOf(config.format.mimeType);
             Logger.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + SystemInfo.trackTypeName(trackType));
             return new AsyncAdapterFactory(trackType).createAdapter(config);
+        }
+        if (forceSynchronousAdapters && sdkVersion >= 31) {
+            Logger.info("DMCodecAdapterFactory", "Creating a synchronous MediaCodec adapter because asynchronous adapters are disabled");
         }
         return new SyncAdapterFactory(3).createAdapter(config);
     }
